The drawer header is always a tall stack: avatar, then name, then subtitle, with the same padding on every side. On a phone held sideways, or in a small split-screen window, that stack takes a large share of the drawer's height and pushes the menu down. In short windows we want a lower header: a smaller avatar with the name and subtitle beside it, less space above and below, long text cut to one line, and no room kept for empty lines. It must follow rotation while the drawer stays alive and respect the status bar inset. Taller windows must look as they do today.

The header is laid out once, in its constructor, and in only one way. It is a vertical LinearLayout with 16 dp of padding on all sides, a 64 dp square avatar, and the name and subtitle added directly beneath it. Nothing there asks how much height is available, so a window 360 dp high gets the same stack as one 800 dp high.

The numbers show why that matters. At density 2 the padding is 32 px and the avatar 128 px, so the fixed part is 32 + 128 + 32 = 192 px before any text. In a window 360 dp high, which is 720 px, that is already more than a quarter of the height. The two text lines come on top, and so does the status bar inset when the drawer is drawn behind the bar. The menu below has to live with what is left.

The cheapest answer would be to shrink the avatar everywhere, but that changes the look on tall screens, where there is no problem. Shrinking it only in short windows while keeping the stack helps less than it could, because the text lines still add their own height below the picture. Putting the text beside the avatar is what really saves room: the header becomes about as tall as the larger of the two, not their sum.

For the trigger I prefer the window's height to its orientation. A tablet in landscape has plenty of height and should keep the full header, while a phone in split screen can be upright and still very short. Configuration carries screenHeightDp for exactly this. I take anything under 480 dp as short, which covers ordinary phones held sideways. A very small phone held upright can fall under it too, and the lower header suits it just as well. The undefined value of that field is zero, so it must be excluded explicitly, or an unknown height would count as short.

To switch between the two arrangements without rebuilding the views, the name and subtitle need a common parent. I put them in a vertical column of their own, next to the avatar. In the tall arrangement the outer layout stays vertical and the column wraps its content, so the avatar, name and subtitle stack in the same order and at the same sizes as now. In the short one the outer layout turns horizontal, centres its children vertically, and gives the column the remaining width through a weight.

The gap between avatar and text needs some care in right-to-left languages. A left margin alone would land on the wrong side there, and start margins need a newer API level than the rest of this view asks for. Setting the same margin on both sides of the column gives the right gap in either direction, at the cost of a little width at the far edge. I accept that cost, since the text is limited to one line in this arrangement anyway.

That limit is necessary. Today a long name may wrap, which is fine in a stack, but beside a 40 dp avatar a wrapped name plus a subtitle would make the header grow again and undo the gain. So in a short window both lines are held to one line with an ellipsis at the end. In a tall window the limit goes back to Integer.MAX_VALUE and the ellipsis to null, so wrapping works as before, also after rotating there and back.

Empty text is the next case. update sets the name to an empty string for users who are not logged in, and the subtitle is empty until someone calls setSubtitle. An empty TextView still takes a line of height. In the short arrangement that would push a lone name off centre beside the avatar, so there I hide whichever line is empty. In the tall one both stay visible, because hiding them would change the height people see now. The check has to run after every text change as well as after every switch, or a name that arrives on login would stay hidden.

The padding is where the inset comes in. At present setTopInset computes the top padding from the fixed value and forgets the inset afterwards. Once the vertical padding depends on the arrangement, a later switch has to rebuild it, so the inset must be remembered. I keep it in a field and let a single method set the padding from both. The horizontal padding stays at 16 dp in both cases, so the avatar's edge does not shift sideways, and only the vertical part is halved.

Take density 2 and an inset of 48 px. Under the present lines the top padding is 32 + 48 = 80 px whatever the window. Under the new ones a window 800 dp high still gives 80 px, while one 360 dp high gives 16 + 48 = 64 px with 16 px at the bottom. Without an inset the short header is 16 + 80 + 16 = 112 px, as long as the two text lines fit within the 80 px avatar, against 192 px plus text today. With a very large font setting the column may be taller than the avatar, and the header then simply grows to fit it.

Rotation reaches the view in one of two ways. If the activity is recreated, the constructor runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view is kept and only onConfigurationChanged tells it, so I override that and lay out again when the answer differs. Which of the two applies depends on the manifest, which still has to be checked, but supporting both is cheap. DrawerActivity holds the header in a field, and I assume it stays attached while the drawer lives.

DrawerActivity constructs the header with a context, assigns itself as listener, and calls setTopInset and setTransparent. None of those calls changes its signature or meaning. The inset is still added on top of the padding, and repeated calls still do not add up, because each one replaces the stored value. The name is still the same TextView, only one level deeper, so whatever is attached to it keeps working.

The order inside the constructor matters a little. The arrangement has to be decided and applied after all the child views exist, since it sets their layout parameters, and before update runs, since update now also decides which lines are visible. The column and the avatar can be added without explicit parameters, because applying the arrangement gives both of them their own immediately afterwards.

A test should build the header with a configuration 800 dp high and pin vertical orientation, the 64 dp avatar and a top padding of 80 px for the inset above. It should then dispatch a configuration 360 dp high to the same instance and expect horizontal orientation, the 40 dp avatar and 64 px, and go back again to confirm that the first values return. The boundary deserves its own cases: 479 is short, 480 is not, and an undefined height is not. Last, in the short arrangement, an empty subtitle should be gone and become visible once setSubtitle gives it text.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's header in code: a 64 dp avatar, a name line and a subtitle line on the
- * primary colour, with 16 dp padding. update reads the shared user settings to pick the avatar and
+ * primary colour, with 16 dp padding. In a short window the avatar is 40 dp with the lines beside
+ * it, and the padding above and below is halved. update reads the shared user settings to pick the avatar and
  * the name. Clicks on the header, the avatar and the name each call their own listener method when
  * a listener is set. The background and top padding can be changed for drawing behind the status
  * bar.
@@ -8,6 +9,7 @@
 package com.dradatro.android.common.ui.drawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,28 +57,46 @@
     private final TextView name;
     private final TextView subtitle;
     /**
-     * 16 dp in pixels, kept so setTopInset can rebuild the padding. For example, density 2 gives
+     * Windows lower than this many dp get the compact arrangement.
+     */
+    private static final int COMPACT_BELOW_HEIGHT_DP = 480;
+    /**
+     * Holds the name and the subtitle, so both can move below or beside the avatar together.
+     */
+    private final LinearLayout texts;
+    /**
+     * 16 dp in pixels, kept so applyPadding can rebuild the padding. For example, density 2 gives
      * 32 px.
      */
     private final int padding;
+    private final int iconSize;
+    private final int compactIconSize;
+    private boolean compact;
+    private int topInset;
 
     public DrawerHeaderView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        setPadding(padding, padding, padding, padding);
+        float density = context.getResources().getDisplayMetrics().density;
+        padding = (int) (16 * density);
+        iconSize = (int) (64 * density);
+        compactIconSize = (int) (40 * density);
         setBackgroundColor(context.getResources().getColor(AppResources.ColorResources.primary));
 
         icon = new ImageView(context);
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-        addView(icon, new LayoutParams(size, size));
+        addView(icon);
         name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setGravity(Gravity.START);
-        addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         subtitle = new TextView(context);
         subtitle.setTextColor(Color.WHITE);
-        addView(subtitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(subtitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(texts);
+        // Gives the avatar and the text column their layout parameters.
+        compact = isShort(context.getResources().getConfiguration());
+        applyArrangement();
         // Fills the views once at construction; after the user changes, update must be called
         // again.
         update();
@@ -121,8 +141,9 @@
         // trim drops the space when one part is empty. For example, "Anna" with an empty last name
         // becomes "Anna".
         String fullName = (user.firstName.get() + " " + user.lastName.get()).trim();
-        // Logged-out users and empty names both show an empty line.
+        // Logged-out users and empty names both show an empty line, or none when compact.
         name.setText(user.isUserLoggedIn() && !TextUtils.isEmpty(fullName) ? fullName : "");
+        updateLineVisibility();
     }
 
     /**
@@ -130,6 +151,7 @@
      */
     public void setSubtitle(String text) {
         subtitle.setText(text);
+        updateLineVisibility();
     }
 
     public void setTransparent(boolean transparent) {
@@ -145,8 +167,69 @@
      * Moves the content below the status bar when the drawer is drawn behind it.
      */
     public void setTopInset(int topInset) {
+        this.topInset = topInset;
+        applyPadding();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is rebuilt.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowCompact = isShort(newConfig);
+        if (nowCompact != compact) {
+            compact = nowCompact;
+            applyArrangement();
+        }
+    }
+
+    private static boolean isShort(Configuration config) {
+        // An undefined height is 0 and must not count as short.
+        return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < COMPACT_BELOW_HEIGHT_DP;
+    }
+
+    /**
+     * Puts the text column below the avatar, or beside a smaller one when compact.
+     */
+    private void applyArrangement() {
+        setOrientation(compact ? HORIZONTAL : VERTICAL);
+        setGravity(compact ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        int size = compact ? compactIconSize : iconSize;
+        icon.setLayoutParams(new LayoutParams(size, size));
+        LayoutParams textParams;
+        if (compact) {
+            textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // The same margin on both sides keeps the gap in right-to-left layouts too.
+            textParams.setMargins(padding, 0, padding, 0);
+        } else {
+            textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        texts.setLayoutParams(textParams);
+        limitLines(name);
+        limitLines(subtitle);
+        applyPadding();
+        updateLineVisibility();
+    }
+
+    private void limitLines(TextView line) {
+        line.setMaxLines(compact ? 1 : Integer.MAX_VALUE);
+        line.setEllipsize(compact ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void applyPadding() {
         // Built from the fixed padding, so repeated calls do not add up. For example, padding 32
-        // and an inset of 48 give a top padding of 80.
-        setPadding(padding, padding + topInset, padding, padding);
+        // and an inset of 48 give a top padding of 80, or 64 when compact.
+        int vertical = compact ? padding / 2 : padding;
+        setPadding(padding, vertical + topInset, padding, vertical);
+    }
+
+    /**
+     * When compact, an empty line takes no room, so the other one stays centred on the avatar.
+     */
+    private void updateLineVisibility() {
+        name.setVisibility(compact && TextUtils.isEmpty(name.getText()) ? GONE : VISIBLE);
+        subtitle.setVisibility(compact && TextUtils.isEmpty(subtitle.getText()) ? GONE : VISIBLE);
     }
 }
